Business-page response events lose or garble their page description when the business page supplies only some of its tags. If the nickname is missing, the event is named "biz_page_null". If the tech stack or render type is missing, the measured page's known value is replaced by null, and a value that is not a string throws ClassCastException.

Such an event should keep the measured page's own values for whatever is left out, and accept non-string values as text. A page without a nickname should go by its page name, and with neither, the nickname should stay unset. Complete string tags must give today's results.

getBizPageResponseEvent takes a copy of the measured event and then describes the business page on it. When a page tag matches, the nickname, the tech stack and the render type are all taken from that page's tag map. The three reads assume that the map has every key and that two of the values are strings. Nothing in these lines enforces either assumption, and the map comes from whatever the business page chose to supply.

The nickname goes wrong quietly. It is built by concatenating "biz_page_" with hashMap.get("pageNickname"), so an absent entry becomes the text "null" and the event is called "biz_page_null". That looks like a real name. Every business page that forgets its nickname ends up under the same label, and its response times can't be told apart by nickname from any other page with the same omission.

The tech stack and render type go wrong differently. The copy should already hold the measured page's values, since that is the point of starting from one, but the assignment replaces them unconditionally. A missing key therefore turns a known value into null. The casts add a second failure: a number or an enum under either key throws ClassCastException, so the whole event is lost over one descriptive field. The nickname line accepts the same kind of value without complaint, because concatenation converts it.

Take a measured event with nickname "home", tech stack "native" and render type "list", and a tag map holding only techStack = "web". Today the result has nickname "biz_page_null", tech stack "web" and render type null. With the fallback it has "biz_page_home", "web" and "list". If the map holds renderType = 3 instead, the present cast throws, whereas the new read gives "3" and the tech stack stays "native".

I want the fallback to be the measured event's own value, because the class already works that way. When no page tag matches at all, the method returns a copy that keeps its description and only gains the prefix, so "home" becomes "biz_page_home". A page that supplies some tags shouldn't end up worse described than one that supplies none. Returning null for an incomplete map would be stricter, but it would throw away a valid response time because a label is missing. Using the matched page tag as the nickname is another option, but it would bring in a naming scheme that the unmatched branch doesn't use.

The unmatched branch has the same weakness in a smaller form. It concatenates the prefix with copy2.pageNickname, and that can be null: the class comment says the nickname is derived only when an activity is given. Both branches should therefore build the name in one place. With no nickname, I use the page name, which is what the event is recorded under anyway. An event with page name "Main" and no nickname now gives "biz_page_Main" where it gave "biz_page_null".

If the page name is null as well, there is nothing honest to prefix, so the nickname stays null. ResponseDelayMonitor puts event.pageNickname into a tags map and also logs it. A null there is probably harmless, since events built without an activity should already have none, but it is worth checking that the map it uses accepts null values.

I treat only null as missing, whether the key is absent or mapped to null. An empty string is something the business page actually supplied, and today it comes through as an empty tech stack or as a bare "biz_page_". Reinterpreting that would change results for pages that pass it deliberately, and it isn't needed to cure the problem. For ordinary strings, String.valueOf returns the same text, so a complete map yields the same three fields as before.

The merge into copy.tags stays as it is. It still receives every entry of the business page's map in its raw form, including a number under renderType. Only the event's own fields get the fallback and the conversion, so anything that reads the merged tags sees what it sees now. The method's contract does change, though, so its comment and the class summary should both describe the fallback, and the remark about "biz_page_null" and the casts has to go because it would be false.

Tests should pin down a complete string map, a map with each of the three keys missing in turn, a key mapped to null, and a non-string render type. The unmatched branch needs one case with a nickname, one with only a page name, and one with neither. Each should also assert that the source event's nickname, tech stack and render type are untouched afterwards, since the fallback reads from it and must never write to it.

@@ -4,8 +4,9 @@
  * time, its wall-clock equivalent and the page name, and reads the page's success rate from the
  * remote metrics config. When an activity is given, it also derives the tech stack, bundle id,
  * nickname and render type through PageTagUtils. getBizPageResponseEvent builds a separate
- * business-page event from a copy and leaves this event as it was. The event is reported only once
- * responseTime is above zero, and getValue reports that same time.
+ * business-page event from a copy and leaves this event as it was. Where the business page does not
+ * supply its nickname, tech stack or render type, that event keeps the values of the measured page.
+ * The event is reported only once responseTime is above zero, and getValue reports that same time.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 
 public class PageResponseEvent extends BaseLogEntry {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks the nickname of an event that describes a business page.
+     */
+    private static final String BIZ_NICKNAME_PREFIX = "biz_page_";
     /**
      * The full constructor sets this from startTimeMillis converted to wall-clock milliseconds,
      * not from an elapsed time.
@@ -140,6 +145,11 @@
      * Returns null unless the activity is a StringMapProvider, a current biz tag exists and the
      * provider returns non-empty "response" params. Any result is a fresh copy, and this event is
      * not modified.
+     * <p>
+     * The business page may supply only some of "pageNickname", "techStack" and "renderType". Each
+     * one that is absent or null falls back to this event's own value, and a value that is not a
+     * String is taken as its text. The nickname is null only when neither the business page nor
+     * this event has a nickname and pageName is null too.
      */
     public PageResponseEvent getBizPageResponseEvent(Activity activity) {
         Map hashMap;
@@ -175,23 +185,41 @@
                     return null;
                 }
                 PageResponseEvent copy = copy();
-                // String concatenation turns a missing "pageNickname" entry into "biz_page_null".
-                copy.pageNickname = "biz_page_" + hashMap.get("pageNickname");
-                // These casts throw ClassCastException if the map holds non-String values under
-                // these keys. A missing key gives null.
-                copy.techStack = (String) hashMap.get("techStack");
-                copy.renderType = (String) hashMap.get("renderType");
+                // The map may be incomplete, so each field falls back to the measured page's value
+                // instead of being overwritten with null.
+                copy.pageNickname = toBizNickname(readBizTag(hashMap, "pageNickname", this.pageNickname));
+                copy.techStack = readBizTag(hashMap, "techStack", this.techStack);
+                copy.renderType = readBizTag(hashMap, "renderType", this.renderType);
                 // Every tag entry, including the three read above, is merged into the copy's tags,
                 // overwriting any equal keys.
                 copy.tags.putAll(hashMap);
                 return copy;
             }
             // When no page tag matches, the copy keeps this event's tags and only gains the
-            // "biz_page_" prefix on its nickname, so "home" becomes "biz_page_home".
+            // "biz_page_" prefix on its nickname, so "home" becomes "biz_page_home". Without a
+            // nickname the page name is prefixed instead.
             PageResponseEvent copy2 = copy();
-            copy2.pageNickname = "biz_page_" + copy2.pageNickname;
+            copy2.pageNickname = toBizNickname(copy2.pageNickname);
             return copy2;
         }
+    }
+
+    /**
+     * Reads one tag of the business page as text. An absent or null entry gives pageValue, the
+     * value known for the measured page. An empty string counts as supplied.
+     */
+    private static String readBizTag(Map<?, ?> bizTags, String key, String pageValue) {
+        Object tagValue = bizTags.get(key);
+        return tagValue == null ? pageValue : String.valueOf(tagValue);
+    }
+
+    /**
+     * Prefixes the nickname, or pageName when there is no nickname. Gives null when both are null,
+     * so that the text "null" never ends up in a reported name.
+     */
+    private String toBizNickname(String nickname) {
+        String baseName = nickname == null ? this.pageName : nickname;
+        return baseName == null ? null : BIZ_NICKNAME_PREFIX + baseName;
     }
 
     @Override
